The SMS code screen can only be submitted with the bind button. Pressing Done or Enter on the keyboard after typing the code does nothing, so users have to close the keyboard and look for the button. The keyboard also stays open over the screen while the check runs. A failure notice stays on screen while the user corrects the code, so it looks like it refers to the new code. The keyboard's Done/Enter should submit the code, with the same protection against a parallel check as the button. The keyboard should close when a check is sent. The notice should disappear once the code is edited.

Today `checkSms` is reachable from exactly one place: the click listener that `setListener` puts on `mBindBtn`. The code field `mAuthCodeEdit` has no listeners at all. It is only cleared with `setText("")` in `initView`. Whatever the keyboard does when the user presses its action key or Enter, the activity ignores it. For a screen whose whole job is "type a short code, submit it", that is the awkward part. The natural gesture after typing the last digit is to hit Done.

The second rough edge is the notice. `checkSms` hides `mNoticeText` at its start. The handler makes it visible with the error text from `msg.obj` when `what` is not 0. Nothing else touches its visibility. So after a failed check the message keeps standing under the field while the user deletes and retypes the code. It only disappears on the next tap. The text then reads as though it describes the code now in the field, which it does not.

Third, when a check goes out, the soft keyboard stays up. On success the screen finishes, so that does not matter much. On failure, though, the notice is shown in a screen half covered by the keyboard, and the notice may well sit beneath it.

I want the keyboard path to behave exactly like a button tap and not become a second, looser entry point. `checkSms` sets `mBindBtn` unclickable before validating and relies on that to stop a parallel check. The empty-code branch and the handler both make it clickable again. An editor-action listener that called `checkSms` blindly would bypass that, because `setClickable(false)` only stops clicks. So the listener first asks `mBindBtn.isClickable()` and calls `checkSms` only when it is true. While a check is pending, Done is swallowed: the listener returns true and nothing happens. That mirrors what a tap on the unclickable button does.

An alternative would be to give `checkSms` its own pending flag and let both paths go through it. The button's clickability already is that flag, though, and the handler already resets it on every outcome. A second flag would have to be kept in step with it in three places. Reading the existing state keeps one source of truth.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. The keyboard then labels its key accordingly, and the listener accepts that action id. Hardware keyboards and some soft keyboards report Enter with a different action id and a `KeyEvent` instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction a single Enter could fire on both down and up. The up would be swallowed by the clickability guard anyway, since the button is then unclickable, unless the code was empty. In that case the toast would show twice. For any other action the listener returns false, so the framework's default handling stays.

Both cases in the empty-code branch stay as they are. An empty or blank code typed and submitted with Done gives the same toast `toast_userbind_no_idcode`, because `checkSms` does the trim and the check itself. The button also ends up clickable again, so a later Done is accepted.

Hiding the notice on edit is a `TextWatcher` on `mAuthCodeEdit`. Its `afterTextChanged` sets `mNoticeText` invisible if it is visible. I use `INVISIBLE` and not `GONE`, because that is what `checkSms` uses and the layout probably reserves the notice's space. I attach the watcher in `setListener`, which runs after `initView`. So the `setText("")` there does not go through it. Any later change does, including text restored by the framework after a configuration change. That is harmless, since the notice would be invisible or stale at that point anyway.

The keyboard is closed by a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. `checkSms` calls it just before handing the number and code to `Business.checkUserSms`, after the empty-code return. When the code is empty the keyboard stays up, because the user needs it to type the code the toast asks for. I also correct the comment at the top of `checkSms`. It speaks only of a second tap, and it should now say that the keyboard action respects the same unclickable state.

The new calls are all platform API the file already depends on: `TextView.OnEditorActionListener`, `EditorInfo`, `KeyEvent`, `TextWatcher`, `Editable` and `InputMethodManager`. Their imports go beside the existing `android.os` and `android.view` ones. Public names stay put. The family screen probably still starts this activity with an intent carrying "phoneNumber", and the job test still obtains it by class. Neither depends on the listeners.

Two examples make the difference concrete. Suppose the user types " 1234 " and presses Done. Today nothing happens. With the listener, the action id is `IME_ACTION_DONE` and the button is clickable, so `checkSms` runs: it disables the button, trims to "1234", closes the keyboard and sends "1234" with `mPhoneNumber`. Now suppose that check fails with some error text. The notice shows it. The user then deletes one digit. Today the notice stays until the next tap. With the watcher it goes invisible on that first deletion.

A test should show that Done on a filled field starts exactly one check. Done pressed again while the button is unclickable should start none. Done on a blank field should give the empty-code toast and leave the button clickable. An Enter key event counts only on key-down. After a failed reply sets the notice visible, one change to the code should make it invisible. A successful reply should still finish the activity as before.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,8 @@
 
         // The code field always starts empty, even if the layout sets initial text.
         mAuthCodeEdit.setText("");
+        // The keyboard shows a Done key on the code field, which submits the code like the bind button.
+        mAuthCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,43 @@
                 checkSms();
             }
         });
+
+        mAuthCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only key-down counts so one press
+                // submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While the button is unclickable a check is pending, so the key is swallowed.
+                if (mBindBtn.isClickable()) {
+                    checkSms();
+                }
+                return true;
+            }
+        });
+
+        mAuthCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure notice describes the code that was checked, so it goes once the code changes.
+                if (mNoticeText.getVisibility() == View.VISIBLE) {
+                    mNoticeText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +124,9 @@
 
     public void checkSms() {
         mNoticeText.setVisibility(View.INVISIBLE);
-        // The button is disabled before validation so a second tap cannot start a parallel check;
-        // the empty-code return and the handler both re-enable it.
+        // The button is disabled before validation so a second tap, or the keyboard's Done key, which
+        // checks the button's clickability first, cannot start a parallel check; the empty-code return
+        // and the handler both re-enable it.
         mBindBtn.setClickable(false);
 
         // trim makes a code of only spaces count as empty.
@@ -92,6 +137,9 @@
             mBindBtn.setClickable(true);
             return;
         }
+
+        // The keyboard only closes once a code is actually sent; with an empty code it stays up.
+        hideKeyboard();
 
         // The Handler is created on the UI thread, so handleMessage runs on the main thread and
         // may update views directly.
@@ -112,4 +160,11 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAuthCodeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
